The device config map is all or nothing: every call reads the security patch level, the ROM version and the manufacturer, and returns whichever are non-empty. A request that needs only the manufacturer still triggers the other lookups and must strip the surplus entries itself. Please let a caller say which of the three fields it wants, by their existing key names, so that only those are looked up and returned. Names that match no field should simply be ignored. Callers that state no preference must keep getting exactly the map they get today.

Today getDeviceConfigMap takes no arguments and does everything on each call. It asks getSecurePatchVersion for the patch level, formats what RomOsUtil.getRomVersion returns, reads Build.MANUFACTURER, and puts each value that is not empty under its own key. The only thing that decides whether a field appears is whether it has a value. There is no way for a caller to say that it has no use for one, so the choice has to become an input to the method.

The cost of leaving this alone is modest but real. The header comment says the patch level prefers a vendor system property, so a caller that only wants the manufacturer probably pays for a property read it never uses. It also receives device details that its request has no reason to carry, and it has to know the key strings in order to remove them again. Those strings exist only as literals inside the method, so such a caller would have to repeat them.

I want the selection to happen before the lookups, not after. Building the full map and then keeping the requested keys would be shorter, but it would still read everything and would only hide the result. With a contains check in front of each value, a field that is not requested becomes an empty string, and the existing emptiness check then leaves it out. That reuses the rule already in place for absent values, so no second rule is needed for when a key is put.

For the input I choose a collection of key names over three boolean parameters. Three booleans in a row are easy to swap at a call site, while the names are already the vocabulary of the result. I make the three keys public constants, and the puts use the same constants as the checks, so the name a caller asks for and the name it finds in the map cannot drift apart. The strings themselves keep their present values, because they end up as request parameters.

The form without arguments has to stay as it is for existing code. SystemCallFetcher loops over the entry set it returns, and AbTestRequestBuilder keeps it as a map of strings. It now passes the full set of three names to the selective form, so every check succeeds, the values are computed in the same order and the entries are the same. Having one body serve both forms also means a later change to a field cannot reach one form and miss the other.

Take a device whose patch level is 2021-05-01, whose formatted ROM version is 11 and whose manufacturer is maker-a. At present the only possible call returns all three entries. After the change that call still returns all three, while asking for just manufacturer returns a map with the single entry maker-a, and neither getSecurePatchVersion nor RomOsUtil.getRomVersion is called. Asking for rom_os_version together with a misspelt name returns only the entry with 11.

A few edges follow from this. An empty collection gives an empty map, which the header comment already allows as a result. A requested field without a value is still left out, so asking for a field is no promise that it will be there, and I say so in the comment on the new form. A null collection fails at the first check; I leave that as a caller error, since the form without arguments already covers having no preference. The log statement keeps its text, and a field that was not requested shows up there as empty, just like one that has no value.

A test should pin down that the call without arguments and a call naming all three fields give equal maps, that each single name yields at most its own key, and that unknown names and an empty collection add nothing. If the static lookups can be replaced in the test setup, which still has to be checked, it should also confirm that an unrequested field is never looked up. The header comment needs to mention the selection as well, because being non-empty is no longer the only condition for a field to be put.

@@ -1,8 +1,9 @@
 /*
  * Collects up to three device fields, the security patch level, a vendor-tagged ROM version and
  * the manufacturer, into a fresh map that the request builders copy into their parameters. Each
- * field is put only when non-empty, so the map may be empty but is never null. The patch level
- * prefers a vendor system property over the platform value.
+ * field is put only when it is requested and non-empty, so the map may be empty but is never null.
+ * Callers that name no fields get all three. The patch level prefers a vendor system property over
+ * the platform value.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -15,24 +16,43 @@
 import com.valdanor.pinduoduo.basekit.util.PropertyReader;
 import com.valdanor.pinduoduo.basekit.util.RomOsUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RomInfoUtils {
 
+    // Keys of the returned map, also used to name the fields a caller wants.
+    public static final String FIELD_SECURE_PATCH_VERSION = "secure_patch_version";
+    public static final String FIELD_ROM_OS_VERSION = "rom_os_version";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+
+    private static final Collection<String> ALL_FIELDS = Arrays.asList(
+            FIELD_SECURE_PATCH_VERSION, FIELD_ROM_OS_VERSION, FIELD_MANUFACTURER);
+
     public static Map<String, String> getDeviceConfigMap() {
+        return getDeviceConfigMap(ALL_FIELDS);
+    }
+
+    // Looks up and returns only the fields named in the collection, using the FIELD_ constants.
+    // Names that match no field are ignored. A requested field that has no value on this device
+    // is still left out of the map.
+    public static Map<String, String> getDeviceConfigMap(Collection<String> fields) {
         Map<String, String> result = new HashMap<>();
-        String securePatchVersion = getSecurePatchVersion();
+        String securePatchVersion = fields.contains(FIELD_SECURE_PATCH_VERSION)
+                ? getSecurePatchVersion() : "";
         if (!TextUtils.isEmpty(securePatchVersion)) {
-            NullSafeOps.safeMapPut(result, "secure_patch_version", securePatchVersion);
+            NullSafeOps.safeMapPut(result, FIELD_SECURE_PATCH_VERSION, securePatchVersion);
         }
-        String romOsVersion = RomInfoUtils.formatRomOsVersion(RomOsUtil.getRomVersion());
+        String romOsVersion = fields.contains(FIELD_ROM_OS_VERSION)
+                ? RomInfoUtils.formatRomOsVersion(RomOsUtil.getRomVersion()) : "";
         if (!TextUtils.isEmpty(romOsVersion)) {
-            NullSafeOps.safeMapPut(result, "rom_os_version", romOsVersion);
+            NullSafeOps.safeMapPut(result, FIELD_ROM_OS_VERSION, romOsVersion);
         }
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = fields.contains(FIELD_MANUFACTURER) ? Build.MANUFACTURER : "";
         if (!TextUtils.isEmpty(manufacturer)) {
-            NullSafeOps.safeMapPut(result, "manufacturer", manufacturer);
+            NullSafeOps.safeMapPut(result, FIELD_MANUFACTURER, manufacturer);
         }
         Logger.i("RomConfigUtils", "securePatchVersion is %s, romOsVersion is %s, manufacturer is %s", securePatchVersion, romOsVersion, manufacturer);
         return result;
